A quick swipe across the K-line chart stops the entries dead the moment the finger lifts. Only the drag itself moves the chart, so paging back through a long history takes many short drags. A fling should keep the entries moving and slow down naturally. It should stop when the data runs out, and the handler should get the same left or right refresh call a drag gets at that edge. Touching the chart mid-fling should stop it without also counting as a tap, and loading a new entry set should end any fling still running.

The view turns touches into render moves through a GestureDetector with a SimpleOnGestureListener. onScroll negates distanceX so that a right drag is positive and passes it to render.scroll. It then invalidates and maps the int that scroll returns (-1 or 1) to onLeftRefresh or onRightRefresh on the handler. There is no onFling override, so the listener falls back to the default, which does nothing. When the finger leaves the screen after a fast swipe, the chart stops exactly where the last move left it, and all the velocity the detector measured is thrown away.

For a chart that pages through history, this is the main awkwardness of the view. Scrolling a long way costs one drag per screenful. The class comment already treats drags as the way to move the entries, and inertia is what every scrolling surface on the platform gives users.

I want a fling to keep feeding the render the same kind of horizontal steps that a drag feeds it. The render then needs nothing new: it keeps receiving float deltas through scroll and keeps reporting edges through its return value. All the new logic lives in the view. An OverScroller from android.widget produces the decelerating positions, and View.computeScroll advances them once per frame. computeScroll runs as part of drawing, so the render is moved before onDraw in the same pass, and postInvalidateOnAnimation keeps the frames coming while the scroller has steps left.

I considered driving the fling with a ValueAnimator or a posted Runnable instead. computeScroll with a scroller is the pattern the platform's own scrolling views use, and it ties each step to a frame that is about to be drawn. The scroller is also easy to stop: forceFinished from onDown, from setEntrySet and from detach. There is no separate animation object to manage or cancel.

The scroller works in ints with a single origin, so I start each fling at x 0 with unbounded minimum and maximum. I remember the last x already handed to the render in a field and pass only the difference each frame. The render has no bounds the view knows of, so the view cannot clamp. The render decides where the edges are and says so through scroll's return value. The sign convention lines up without conversion: onFling's velocityX is positive for a rightward fling, the scroller's x then grows, and the positive differences match what scroll expects from a right drag. For example, if a rightward fling at velocityX 2000 gives a scroller currX of 30 on its first frame, the render today gets nothing, and with the new code it gets scroll(30). If the next frame reports 55, it gets scroll(25).

Edges need a rule of their own. During a drag, the existing comment says each move that passes an edge calls the handler again, which makes sense because the user is deliberately pulling past the end. A fling has no such intent. If it kept running after scroll reported an edge, every later frame would probably report again and fire a burst of refresh calls. So the first frame where scroll returns -1 or 1 calls forceFinished and reports that edge once. A fling started while already at the edge and aimed further out stops on its first step with a single report. I pull the mapping from edge value to onLeftRefresh or onRightRefresh into one private method so that the drag path and the fling path cannot drift apart. onScroll keeps its order: scroll, then invalidate, then report.

Touching the chart during a fling should catch it, as lists do. onDown already claims every down so the detector sees the whole gesture, and it is the natural place to stop the scroller. Today a short touch there would also become onSingleTapConfirmed and reach the handler's onSingleTap, which is probably not what someone who only wanted to stop the motion meant. I record in a flag whether the down actually stopped a running fling, and onSingleTapConfirmed skips the handler when it did. A long press after stopping a fling still highlights, and a drag after it still scrolls. Only the tap is swallowed. Double taps are left as they are.

Data changes need care too. setEntrySet swaps the whole set, and a fling that started over the old entries would keep sliding over entries the user never aimed at, so it stops the scroller first. notifyDataSetChanged I leave alone, because it is probably also called for updates to the current set, and ending a fling on every such call would make it feel broken. onDetachedFromWindow also stops the scroller so no frames are requested for a view that is gone.

Highlighting is not affected. The detector does not deliver onFling after a long press has fired, and the long press itself began with a down that already stopped any fling. The release still sends exactly one onCancelHighlight from onTouchEvent, as before.

The public surface does not change. setEntrySet, notifyDataSetChanged, setKLineHandler and getRender keep their signatures, and the layout that creates the view with its one-argument constructor and hands it out through getKLineView keeps working unchanged. The file comment and the class comment both describe only drags moving the entries, so I update them to mention flings and how a fling ends at an edge.

A test should pin down several things. A fling with a positive velocityX leads to positive scroll deltas whose sum follows the scroller's final x. When the render reports an edge partway through, the matching refresh callback fires exactly once and no further scroll calls follow. A down during a fling stops it, and a tap that stopped a fling does not reach onSingleTap, while a tap on a resting chart still does. setEntrySet during a fling leaves the scroller finished. Dragging past an edge still calls the handler on every move that passes it, as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one MyKLineRender: size changes give it the padded drawing rect, onDraw hands it the
  * canvas, and a GestureDetector turns touches into render moves and handler calls. Drags scroll
- * the render and report edge passes, long presses highlight the entry under the finger until the
- * touch ends, and taps go to the handler. setEntrySet and then notifyDataSetChanged must run
+ * the render and report edge passes, flings keep scrolling after release until they slow down or
+ * reach an edge, long presses highlight the entry under the finger until the touch ends, and taps
+ * go to the handler. A touch during a fling stops it. setEntrySet and then notifyDataSetChanged must run
  * before anything is drawn.
  */
 package com.velroria.ztl.MyLine;
@@ -13,10 +14,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * The K-line view: MyKLineRender draws the entry set, and the touches go to the MyKLineHandler
- * (a drag moves the entries, a double tap is handled by the handler, e.g. to zoom in).
+ * (a drag or fling moves the entries, a double tap is handled by the handler, e.g. to zoom in).
  */
 public class MyKLineView extends View {
     private final MyKLineRender render = new MyKLineRender();
@@ -26,19 +28,36 @@
      */
     private boolean highlighting;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries a horizontal fling on after the finger lifts; computeScroll hands its steps to the render.
+     */
+    private final OverScroller flingScroller;
+    /**
+     * The scroller x already handed to the render during the current fling.
+     */
+    private int lastFlingX;
+    /**
+     * Set when the current touch began by stopping a fling, so that touch is not also a tap.
+     */
+    private boolean downStoppedFling;
 
     public MyKLineView(Context context) {
         super(context);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches a running fling, like in a list.
+                downStoppedFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 // Claiming the down lets the detector see the rest of the gesture.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (kLineHandler != null) {
+                // A tap that only stopped a fling is not passed on as a tap.
+                if (!downStoppedFling && kLineHandler != null) {
                     kLineHandler.onSingleTap(e, e.getX(), e.getY());
                 }
                 return true;
@@ -70,17 +89,26 @@
                 // again.
                 int edge = render.scroll(-distanceX);
                 invalidate();
-                if (kLineHandler != null && edge == -1) {
-                    kLineHandler.onLeftRefresh();
-                } else if (kLineHandler != null && edge == 1) {
-                    kLineHandler.onRightRefresh();
-                }
+                reportEdge(edge);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A right fling has a positive velocityX, the sign scroll expects for a right
+                // drag, so the scroller runs from 0 and each step's change in x goes to the
+                // render as it is.
+                lastFlingX = 0;
+                flingScroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
     }
 
     public void setEntrySet(MyEntrySet entrySet) {
+        // A fling over the previous entries would carry on over the new ones.
+        flingScroller.forceFinished(true);
         render.setEntrySet(entrySet);
     }
 
@@ -110,6 +138,42 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int dx = x - lastFlingX;
+        lastFlingX = x;
+        if (dx != 0) {
+            int edge = render.scroll(dx);
+            if (edge != 0) {
+                // Unlike a drag, a fling ends at the first edge it reaches and reports it once.
+                flingScroller.forceFinished(true);
+                reportEdge(edge);
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes an edge from render.scroll to the handler: -1 is the left edge, 1 the right.
+     */
+    private void reportEdge(int edge) {
+        if (kLineHandler != null && edge == -1) {
+            kLineHandler.onLeftRefresh();
+        } else if (kLineHandler != null && edge == 1) {
+            kLineHandler.onRightRefresh();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // Checked before the detector runs, so the highlight ends on the release itself.
